The dashboard does not give users back the column layout they saved. With an odd number of graphs, a layout that is already as even as it can be still has one graph pushed into the other column on load. When graphs do have to move, they are taken from the middle of the longer column, which scrambles the saved order. An id repeated in the saved order shows its graph twice and can keep another selected graph off the page. Each selected graph should appear exactly once, with the columns even to within one graph and the saved order disturbed as little as possible.

The columns of the dashboard are built in three stages. The ids in VIEW_ORDER go into colList1 and colList2, the shown graphs that the saved order does not mention go to whichever column is shorter, and a final pair of loops evens the columns out. Each stage has a small flaw, and together they mean that what comes back is often not what the user arranged, or not every graph the user selected.

The most visible flaw is in the evening out. The loop for a longer first column starts at colList2.size() and runs while i is below colList1.size(), moving one graph per pass. Since i grows by one and colList1 shrinks by one each time, the gap between them closes by two per pass, so a difference of d costs d/2 moves rounded up. For an even difference that is exactly right. For an odd difference it is one move too many, and the shorter column ends up the longer one.

Take VIEW_GRAPHS "1,2,3" and VIEW_ORDER "1,2:3". The columns start as [All_Events, Important_Events] and [Security_Events], and three graphs cannot be split more evenly than that. Today the loop still runs once with i = 1 and produces [All_Events] and [Security_Events, Important_Events]. If that result is saved as the new order, the mirror loop sends Important_Events back on the next load, so the layout flips each time. With the count rounded down there are no moves, and the columns stay as saved.

The second flaw sits in the same loops. Index i advances while colList1.remove(i) shifts everything after it down, so the loop takes every other graph, starting in the middle of the column or at its top. With all six graphs in the first column, "1,2,3,4,5,6:", the passes move graphs 1, 3 and 5 and leave 2, 4 and 6. The sizes come out even, but the order the user chose is interleaved across the page. Moving the last three together gives 1, 2, 3 on one side and 4, 5, 6 on the other, which reads as the saved order simply wrapped into two columns.

The third flaw is in the placing. Both token loops check only that the graph is in gList, not whether it is already placed, although sortedColList is kept alongside and records exactly that. With VIEW_GRAPHS "1,2,3" and VIEW_ORDER "1,1:2", All_Events goes into the first column twice and Important_Events into the second. The column sizes then add up to 3, the same as gList.size(), so the step for unplaced graphs is skipped and Security_Events never appears. The evening out finally yields [All_Events] and [Important_Events, All_Events].

Once repeats are ignored, the same input gives one graph per column and a total of 2, which is below 3, so the leftover step runs. Security_Events joins the first column on the tie, and the result is [All_Events, Security_Events] and [Important_Events]. The size comparison needs no change of its own: when every placed graph is distinct and taken from gList, an equal total really does mean that nothing is left over.

The leftover loop has the same gap in miniature, because it reads sortedColList but never adds to it. If VIEW_GRAPHS itself repeats an id that the saved order does not mention, the graph is placed once per repeat. Recording each graph as it is placed closes that case too. I leave gList as it is, repeats included, because it is handed back to callers as the list of shown graphs and this work concerns the columns only.

For the placing, the two token loops are the same code for two columns, and the extra check would have to be written into both. I prefer one private method, placeGraphsInColumn, called once per column with the shared sortedColList, so a graph named in both halves of the order stays in the first. The tests for an empty column string can go with the old loops: a StringTokenizer over an empty string has no tokens, so an order such as ":4" still leaves the first column empty at this stage.

For the evening out I also use a private method, taking the longer and the shorter column, so the two directions cannot drift apart. The smallest alternative is to stop the existing loops once the sizes are within one of each other, perhaps by filling in the empty size check inside them. That cures the overshoot but still picks graphs from the middle. Popping the last graph repeatedly is nearly as short, but appends the moved graphs in reverse. Fixing the starting index once and removing at that same index keeps their order.

Dropping the evening out altogether and showing the saved columns untouched is tempting, but it would turn a four and two layout into a visibly different page from today's three and three. The balancing is clearly deliberate, so I keep it and correct only how much it moves and which graphs it takes. A difference of two or more is therefore still reduced, just from the bottom of the longer column.

Callers see no change in the shape of the result. DefaultDataProvider, ELAHomeServlet and ELAMainServlet all fetch it through getDashboardGraphsList(userID) and still get the two columns followed by the shown list. What differs is the contents of the columns in the cases above. Nothing stored is rewritten, so existing rows simply display better. The comment that traces "1,2,4" with "1,3:4" describes the overshoot as the outcome and has to be redone, since Important_Events now stays in the first column.

A test should pin down the "1,2:3" layout staying put, its mirror "1:2,3" as well, six graphs in one column splitting three and three in saved order, and "1,1:2" showing all three graphs once. I would add a four and two layout, where only the fourth graph moves, and an id repeated across the colon. It should also assert the general rule for every order it tries: each shown graph appears once, and the column sizes differ by at most one.

@@ -4,7 +4,8 @@
  * and six graph names. getInstance fills both maps before returning the shared instance. Because
  * the constructor is private, the instance methods that read the maps run only after that.
  * getGraphListDBData converts names to stored ids, while getDashboardGraphsList reads ids back,
- * places the shown graphs in two columns and balances them.
+ * places each shown graph once in one of two columns and keeps the column sizes within one of
+ * each other.
  */
 package com.adventnet.sa.webclient.util;
 
@@ -113,6 +114,38 @@
 	}
 	
 	/**
+	 * Adds the graphs of a comma separated id list to the given column, in list order, leaving out
+	 * those that are not shown or that already have a place in either column.
+	 */
+	private void placeGraphsInColumn(String colOrder, ArrayList gList, ArrayList colList, ArrayList sortedColList)
+	{
+		StringTokenizer token = new StringTokenizer(colOrder,",");
+		while(token.hasMoreTokens())
+		{
+			String fileName = (String)dashBoardGraphsNumStringMap.get(token.nextToken());
+			if(gList.contains(fileName) && !sortedColList.contains(fileName))
+			{
+				colList.add(fileName);
+				sortedColList.add(fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Moves graphs from the end of the longer column to the end of the shorter one, keeping their
+	 * order, until the sizes differ by at most one.
+	 */
+	private void balanceColumns(ArrayList longCol, ArrayList shortCol)
+	{
+		int moveCount = (longCol.size()-shortCol.size())/2;
+		int moveFrom = longCol.size()-moveCount;
+		while(moveFrom < longCol.size())
+		{
+			shortCol.add(longCol.remove(moveFrom));
+		}
+	}
+	
+	/**
 	 * Returns the dashboard graphs of the given user: the two column lists and the list of shown graphs.
 	 */
 	public ArrayList getDashboardGraphsList(Long userId)
@@ -157,41 +190,15 @@
 					}
 					// VIEW_ORDER holds two columns split by a colon, each a comma separated id
 					// list such as "1,3:4"; ids whose graph is not shown are dropped from the
-					// columns.
+					// columns, and so is every repeat of an id that is already placed.
 					String[] colNameStr= orderList.split(":");
 					int noOfCols = colNameStr.length;
 					if(noOfCols!=0)
 					{
-						String col0Str = colNameStr[0];
-						if(!col0Str.equals(""))
-						{
-							StringTokenizer token = new StringTokenizer(colNameStr[0],",");
-							while(token.hasMoreTokens())
-							{
-								String fileName = token.nextToken();
-								if(gList.contains(dashBoardGraphsNumStringMap.get(fileName)))
-								{
-									colList1.add(dashBoardGraphsNumStringMap.get(fileName));
-									sortedColList.add(dashBoardGraphsNumStringMap.get(fileName));
-								}
-							}
-						}
+						placeGraphsInColumn(colNameStr[0], gList, colList1, sortedColList);
 						if(noOfCols>1)
 						{
-							String col1Str = colNameStr[1];
-							if(!col1Str.equals(""))
-							{
-								StringTokenizer token1 = new StringTokenizer(col1Str,",");
-								while(token1.hasMoreTokens())
-								{
-									String fileName = token1.nextToken();
-									if(gList.contains(dashBoardGraphsNumStringMap.get(fileName)))
-									{
-										colList2.add(dashBoardGraphsNumStringMap.get(fileName));
-										sortedColList.add(dashBoardGraphsNumStringMap.get(fileName));
-									}
-								}
-							}
+							placeGraphsInColumn(colNameStr[1], gList, colList2, sortedColList);
 						}
 					}
 					// Shown graphs that VIEW_ORDER did not place go, in shown order, to the
@@ -204,6 +211,7 @@
 							String fileName = (String)gList.get(i);
 							if (!sortedColList.contains(fileName))
 							{
+								sortedColList.add(fileName);
 								if (colList1.size() <= colList2.size())
 								{
 									colList1.add (fileName);
@@ -217,29 +225,15 @@
 					}
 					// Traced for VIEW_GRAPHS "1,2,4" and VIEW_ORDER "1,3:4": the columns start as
 					// [All_Events] and [Alert_Events], and Important_Events joins the first on the
-					// tie. The else loop then runs once with i = 1 and moves it across, ending
-					// with [All_Events] and [Alert_Events, Important_Events].
+					// tie. A difference of one is left alone, so the columns end as
+					// [All_Events, Important_Events] and [Alert_Events].
 					if ( colList1.size() < colList2.size())
 					{
-						for ( int i=colList1.size(); i<colList2.size(); i++)
-						{
-							colList1.add( (String)colList2.get(i));
-							colList2.remove(i);
-							if (colList1.size() == colList2.size())
-							{
-							}
-						}
+						balanceColumns(colList2, colList1);
 					}
 					else
 					{
-						for ( int i=colList2.size(); i<colList1.size(); i++)
-						{
-							colList2.add( (String)colList1.get(i));
-							colList1.remove(i);
-							if (colList1.size() == colList2.size())
-							{
-							}
-						}
+						balanceColumns(colList1, colList2);
 					}
 				}
 			}
